The password screen repeats itself in its server handling. Three of its reply handlers each carry the same reaction to a server error, and the two password change requests each spell out the same new-password parameter and the same non-cancellable setup. A later change to either rule has to be made several times and can easily miss a copy. State each shared rule once, so that the individual handlers and requests show only what sets them apart. Users and the server should notice nothing: same parameters, endpoints, error handling and follow-up steps.

The callbacks for the first-time change, the profile change and keeping the current password are built the same way. Each is an anonymous AsyncTaskRunnerCallback constructed with the activity, each overrides onError with a single call to resetForm(message), and only then does each say something of its own in onResponse. The part that matters when reading them is the success path, because that is where they differ, yet it sits below an identical block every time.

The two submit methods have the same problem. Both create a CloudInstruction, add pwdForceMdy, add userPassword from mPassword through Utils.encode, add one more encoded field, call configureWithCancel(this) and then setCancelable(false). The real differences are the mode value, the name and source of the third parameter, the callback and the endpoint. Those are spread over a dozen lines, and it takes a line-by-line comparison to be sure nothing else differs.

For the error handling I want a small inner class, ResetOnErrorCallback, that extends AsyncTaskRunnerCallback and holds the one onError override. Its constructor passes PasswordActivity.this to the superclass, which is the same object the anonymous classes pass today as this. The three factory methods then return an anonymous subclass of it containing only onResponse. I make it abstract because it has no meaning without a success step, and that also keeps it valid whether or not the superclass declares abstract methods.

An alternative is one factory taking a Runnable for the success step. That would work for two of the callbacks, but the profile one reads response.getErrorMessage(), so the success step needs the Response and I would have to introduce an interface just to carry it. Overriding onResponse already provides exactly that hook, in the form the code uses now. A subclass is the smaller step and leaves the onResponse bodies untouched.

For the requests I add createChangeInstruction, which takes the mode, the name of the extra parameter and the field it comes from, and returns an instruction ready for its callback. I considered having it add only the two common parameters and letting each submit method add its third afterwards. That would move the third addParam behind configureWithCancel and setCancelable. It is probably harmless, but I would have to check CloudInstruction to be certain, and passing the field in keeps the present order without that question.

I stop short of folding the callback and endpoint into the same helper. A single method taking endpoint, mode, parameter name, field and callback would have three adjacent strings that are easy to swap, and the call would say less than the lines it replaces. Leaving setCallback and request in submitFirstPassword and submitProfilePassword keeps the endpoint next to the callback that handles its reply, which is the pairing a maintainer most wants to see.

Take a first-time change with new password "Abc12345" and outside email "a@example.com". The present lines add pwdForceMdy as "first", userPassword as Utils.encode("Abc12345") and outsideEMA as Utils.encode("a@example.com"), and send to passwordFirstMdy.do. With the new lines, createChangeInstruction("first", "outsideEMA", mOutside) adds the same three pairs in the same order, and the endpoint is unchanged. A profile change with old password "old1" likewise still yields "profile", the encoded new password, and oldPassword as Utils.encode("old1"), sent to passwordMdy.do.

On the error side, suppose the server answers the keep request with the message "Not allowed". Today the anonymous onError calls resetForm("Not allowed"), which ends in Utils.showErrorMessage. Afterwards the inherited onError makes the same call on the same activity, since the inner class belongs to the instance that creates it. The anonymous subclasses still have PasswordActivity as an enclosing class, so the unqualified calls and the PasswordActivity.this reference used on success should resolve as before.

Everything I touch is private to the screen. LoginActivity, LoginCheckActivity and SettingFragment only use the static start methods, and the view binding calls onDone, onKeep and onTextChanged, so no caller needs adjusting. The comments explaining what each request sends stay beside their submit methods, because they describe the difference between the two. The new method's comment records that the extra field is encoded as well, which is otherwise easy to overlook at the call site. No new import is needed.

A test should pin down the requests and the error path rather than the new helpers. For each submit path it should check the endpoint, the three parameter names and values in order, and that the instruction is not cancellable; it should also check that a first-time request carries no oldPassword and a profile request no outsideEMA. For the first-time, profile and keep callbacks it should feed in an error and expect that message to be shown once with no success step run. These checks should hold equally before and after, which is the point of the work.

@@ -105,13 +105,23 @@
         Utils.showErrorMessage(message);
     }
 
+    /**
+     * Base for the callbacks that clear the form and show the message when the server reports an
+     * error. Subclasses add only what happens on success.
+     */
+    private abstract class ResetOnErrorCallback extends AsyncTaskRunnerCallback {
+        ResetOnErrorCallback() {
+            super(PasswordActivity.this);
+        }
+
+        @Override
+        public void onError(String message) {
+            resetForm(message);
+        }
+    }
+
     private AsyncTaskRunnerCallback createFirstCallback() {
-        return new AsyncTaskRunnerCallback(this) {
-            @Override
-            public void onError(String message) {
-                resetForm(message);
-            }
-
+        return new ResetOnErrorCallback() {
             @Override
             public void onResponse(Response response) {
                 // After a successful first-time change, student accounts go through
@@ -127,12 +137,7 @@
     }
 
     private AsyncTaskRunnerCallback createProfileCallback() {
-        return new AsyncTaskRunnerCallback(this) {
-            @Override
-            public void onError(String message) {
-                resetForm(message);
-            }
-
+        return new ResetOnErrorCallback() {
             @Override
             public void onResponse(Response response) {
                 // Shows the response's error-message field as a dialog even on success, then runs
@@ -144,12 +149,7 @@
     }
 
     private AsyncTaskRunnerCallback createInsecureCallback() {
-        return new AsyncTaskRunnerCallback(this) {
-            @Override
-            public void onError(String message) {
-                resetForm(message);
-            }
-
+        return new ResetOnErrorCallback() {
             @Override
             public void onResponse(Response response) {
                 // Once the server accepts, keeping the current password restarts the app through
@@ -171,34 +171,34 @@
         Cloud.getInstance().request("insecureButConvenient.do", instruction);
     }
 
+    /**
+     * Builds the part both change requests share: the mode, the new password and one extra field,
+     * which is encoded like the password.
+     */
+    private CloudInstruction createChangeInstruction(String mode, String extraName, MaterialEditText extraField) {
+        CloudInstruction instruction = new CloudInstruction();
+
+        instruction.addParam("pwdForceMdy", mode);
+        instruction.addParam("userPassword", Utils.encode(mPassword.getText().toString()));
+        instruction.addParam(extraName, Utils.encode(extraField.getText().toString()));
+
+        instruction.configureWithCancel(this);
+        instruction.setCancelable(false);
+        return instruction;
+    }
+
     private void submitFirstPassword() {
-        CloudInstruction instruction = new CloudInstruction();
-
         // The first-time change sends the new password and the outside email, both passed through
         // Utils.encode, and no old password.
-        instruction.addParam("pwdForceMdy", "first");
-        instruction.addParam("userPassword", Utils.encode(mPassword.getText().toString()));
-        instruction.addParam("outsideEMA", Utils.encode(mOutside.getText().toString()));
-
-        instruction.configureWithCancel(this);
-        instruction.setCancelable(false);
-
+        CloudInstruction instruction = createChangeInstruction("first", "outsideEMA", mOutside);
         instruction.setCallback(createFirstCallback());
         Cloud.getInstance().request("passwordFirstMdy.do", instruction);
     }
 
     private void submitProfilePassword() {
-        CloudInstruction instruction = new CloudInstruction();
-
         // The profile change sends the new and old passwords, both encoded, to a different
         // endpoint than the first-time change.
-        instruction.addParam("pwdForceMdy", "profile");
-        instruction.addParam("userPassword", Utils.encode(mPassword.getText().toString()));
-        instruction.addParam("oldPassword", Utils.encode(mOld.getText().toString()));
-
-        instruction.configureWithCancel(this);
-        instruction.setCancelable(false);
-
+        CloudInstruction instruction = createChangeInstruction("profile", "oldPassword", mOld);
         instruction.setCallback(createProfileCallback());
         Cloud.getInstance().request("passwordMdy.do", instruction);
     }
